After a feedback report goes through, the form is emptied but the submit button does not always follow. If the report had pictures attached, the button stays fully opaque and enabled over an empty form, and tapping it does nothing. The success handling also briefly re-enters the loading state before closing it. After a successful send, the button should look disabled, exactly as on a fresh empty form.

On success, onSubmitSucceeded calls setLoading(false) after saving the count. That call disables the button at half opacity and calls show() on the loading dialog. The following null-checked dismiss closes the dialog again. The method then clears the text and the picture list. Clearing the text fires the RxTextView text-change event. I expect that to happen synchronously on the main thread, so refreshSubmitButton runs while pictures still holds the submitted entries. The button is therefore enabled at full opacity. After that, pictures.clear() and notifyDataSetChanged run, and nothing re-evaluates the button. Whether the adapter's count listener fires on notifyDataSetChanged still has to be checked, and I doubt it does. Take "abc" with two pictures: the button ends enabled over an empty form, and a tap only reaches the isInputEmpty early return. With "abc" and no pictures, the text-change refresh already disables it, so only the picture case is visibly wrong.

I want a success to end with the dialog closed and the button state taken from the input as it then stands. The cleanest way is to drop the setLoading(false) call, keep the null-checked dismiss, and call refreshSubmitButton once both the text and the pictures are cleared. I do not want setLoading(true) here, because it always enables the button, and that is the wrong state for an empty form. Calling setSubmitEnabled(false) directly would also work. It would, however, repeat what refreshSubmitButton already decides, and it would be wrong if the form ever kept something after success. One call to the existing rule keeps a single source of truth.

onDelayedSubmit, used when the user status is negative, calls setLoading(false) and then onSubmitSucceeded. Its comment claims that loading is cleared first, but setLoading(false) actually shows the dialog. The dialog is already showing from onViewClicked, so the call only repeats the loading state. Since onSubmitSucceeded now closes the dialog and sets the button itself, onDelayedSubmit can simply call it, and its comment needs correcting. The real success path and the delayed path then finish in the same state.

Everything else stays as it is. The count is still raised and saved with lastSubmitTime, the toast text is unchanged, and the analytics call still gets the picture count read before clearing and the advice flag from the radio group. The failure paths keep setLoading(true), which is right because their input is untouched. The finish override still stores the now empty text as the draft.

A test should submit with text plus one or more pictures, let the callback succeed, and then assert three things: the button is disabled, its alpha is 0.5, and the loading dialog is not showing. A second test should cover the negative-status path after its 2000 ms delay and expect the same end state. With text "abc" and two pictures, the current code leaves the button enabled at alpha 1. After the change it is disabled at alpha 0.5.

@@ -253,9 +253,8 @@
     }
 
     private void onDelayedSubmit() {
-        // Runs the same end state as a real success: loading is cleared, and then the success
-        // handling runs.
-        setLoading(false);
+        // Runs the same end state as a real success; onSubmitSucceeded closes the loading dialog
+        // and sets the button from the cleared input.
         onSubmitSucceeded();
     }
 
@@ -413,9 +412,8 @@
         config.setFeedbackCount(submitCount);
         config.setFeedbackLastTime(lastSubmitTime);
 
-        // This shows the dialog and disables the button, and the null-checked dismiss right after
-        // closes the dialog again.
-        setLoading(false);
+        // Closes the loading dialog without showing it again; the button state is set from the
+        // cleared input further down.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -428,6 +426,9 @@
         if (pictureAdapter != null) {
             pictureAdapter.notifyDataSetChanged();
         }
+        // Clearing the text re-evaluates the button while the pictures are still listed, so it is
+        // evaluated once more now that both are empty; the button ends disabled.
+        refreshSubmitButton();
 
         // The first argument is true when advice is selected.
         GAEventSendUtil.logFeedback(mRgFeedback.getCheckedRadioButtonId() == R.id.rb_advice, pictureSize);
